When a following-sibling element walk comes back empty, nothing says why: an attribute context node, node type 202, the context root and a node with no element siblings all look the same. Asking for the next node when there is no current one fails with a bare null pointer error, and a walk that disagrees with an already counted size passes unnoticed. Make these situations diagnosable through standard Java logging. Normal outcomes should appear only at a detailed level; misuse and contradictory counts should appear as warnings. Returned nodes, sizes and exceptions must stay as they are.

The iterator reports its outcome only through a null node. In getFirstBooleanNode, an attribute or a node of type 202 sets cachedNode to null and returns it, and a context node equal to contextRoot does exactly the same a few lines later. A third route to null is the ordinary one, where the sibling loop runs out without meeting an element. Someone asking why an expression selected nothing has to step through the code to tell these apart.

getNextNode has a different gap. Its first statement calls getNextSibling on cachedNode, and the comment beneath says the method may be called only after a call that returned a non-null node. Break that rule and the result is a NullPointerException that says nothing about the iterator's contract. The XPath parser creates this iterator itself, so the mistake would probably sit in whatever code drives the walk, some distance from the failing line.

The third gap is specific to this class. getSize keeps its count once it has one, with -1 meaning not yet counted, while the walk follows the live sibling links. If the tree changes between the two, the cached size and the number of delivered elements disagree silently, and anything comparing position with size would probably go wrong. The end of a walk is the natural moment to notice this, because currentIndex should then hold the full number delivered. I still have to check that the superclass clears size when the context node changes. If it doesn't, the warning would expose a stale size, which is worth knowing too.

I use java.util.logging since it needs no new dependency. The two early exits and the normal end of a walk are legitimate results, so they go out at FINE, and their text is built only when that level is enabled. This code probably runs many times per expression, so string building in the silent case would be waste. A missing current node and a contradictory count are not normal, so they are warnings. Logging every visited sibling would be the obvious alternative, but it would bury the one line that explains the result.

Take an attribute named id as context node. Today getFirstBooleanNode returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled the log reads "No following siblings for id (node type 2): attributes and node type 202 have no siblings". For an element equal to the context root, the same prefix is followed by the context root reason instead. If neither applies and no element follows, the end-of-walk line gives a count of 0.

Now take a context element x whose size was counted as 2, after which the second sibling element is detached. The walk delivers one element and then null, both before and after the change. The difference is a warning that the walk from x delivered 1 elements but the cached size is 2. When size is still -1 there is nothing to compare, so only the FINE line applies. A walk abandoned before its end is not checked, because its lower count proves nothing.

For the misuse case I log and then let the existing dereference fail. Returning null there, or throwing an XPathException, might be friendlier, but either would alter what callers get, and this work is only about visibility. The context node may itself be missing if the iterator was never set up, so the description used in the messages has to tolerate null; otherwise the diagnostic would fail before it was written.

A test should attach a handler to the class's logger and pin down that each early exit produces its own reason at FINE, that a stale size produces one warning when the walk ends, and that matching counts produce none. It should also check that calling getNextNode after a null result logs a warning and still throws NullPointerException. Each case should assert the returned nodes as well, so that the logging cannot drift into behaviour.

@@ -7,10 +7,16 @@
  */
 package minetra.engine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 
 public class FollowingSiblingElementIterator extends XPathNodeIterator
 {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(FollowingSiblingElementIterator.class.getName());
 
     // Iterates over the element nodes that follow the context node as siblings.
     public FollowingSiblingElementIterator() throws XPathException
@@ -33,6 +39,7 @@
         if(ntype == Node.ATTRIBUTE_NODE || ntype == 202)
         {
             // A null cachedNode is the end-of-iteration result.
+            logEmptyAxis("attributes and node type 202 have no siblings");
             cachedNode = null;
             return cachedNode;
         }
@@ -40,6 +47,7 @@
         if(contextNode.equals(contextRoot))
         {
             // The context root bounds the traversal, so its siblings are never returned.
+            logEmptyAxis("it is the context root");
             cachedNode = null;
             return cachedNode;
         }
@@ -56,12 +64,22 @@
             }
             cachedNode = (PathNode)cachedNode.getNextSibling();
         }
+        if(cachedNode == null)
+        {
+            logEndOfWalk();
+        }
         return cachedNode;
     }
 
     @Override
     public PathNode getNextNode() throws XPathException
     {
+        if(cachedNode == null)
+        {
+            // The call below still fails; the warning explains the failure.
+            LOGGER.warning("getNextNode called without a current node for " + describeContextNode()
+                + "; call getFirstNode first and stop at the first null");
+        }
         // search for the next element node
         cachedNode = (PathNode)cachedNode.getNextSibling();
         // cachedNode must still hold the node returned by the previous call, so this is called
@@ -74,6 +92,10 @@
                 break;
             }
             cachedNode = (PathNode)cachedNode.getNextSibling();
+        }
+        if(cachedNode == null)
+        {
+            logEndOfWalk();
         }
         return cachedNode;
     }
@@ -119,4 +141,33 @@
         // cached size.
         return new FollowingSiblingElementIterator();
     }
+
+    private void logEmptyAxis(String reason)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No following siblings for " + describeContextNode() + ": " + reason);
+        }
+    }
+
+    // At the end of a walk currentIndex is the number of delivered elements. A cached size that
+    // differs means the siblings changed after they were counted.
+    private void logEndOfWalk()
+    {
+        if(size != -1 && size != currentIndex)
+        {
+            LOGGER.warning("Walk from " + describeContextNode() + " delivered " + currentIndex
+                + " elements but the cached size is " + size);
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Walk from " + describeContextNode() + " ended, elements: " + currentIndex);
+        }
+    }
+
+    private String describeContextNode()
+    {
+        return contextNode == null ? "no context node"
+            : contextNode.getNodeName() + " (node type " + contextNode.getNodeType() + ")";
+    }
 }
